Pilot spells out the parcel encoding of its optional integers by hand for podium, prevRanking, ranking and won. Each field has its own null check with flag and value writes, and its own matching flag check on the read side. The rule is therefore repeated eight times, and a slip in any copy would misalign every read that follows. Please rewrite this part so that the encoding rule is stated once for writing and once for reading, and the field order is easy to compare. The parcel contents must stay exactly the same, and callers should notice nothing.

The parcel code in Pilot handles two kinds of field. Strings go straight through writeString and readString, which is one short line each. The optional integers podium, prevRanking, ranking and won need more work, because writeInt takes a plain Int and cannot express null. Today each of them gets a six-line if/else that writes 0 for null, or 1 followed by the value. On the read side each one gets an inline expression that reads the flag and then, if the flag is not 0, reads the value.

None of this is wrong today: the four writes and the four reads agree with each other. The weakness is that one rule exists in eight copies, and a parcel has no field names to catch a disagreement between them. If someone adds another optional integer and forgets the writeInt(1), or copies a block and leaves the old field name in both of its spots, the reader takes the wrong value or the wrong number of values. When the number is wrong, every later read starts from the wrong position.

The repetition also hides what matters most in writeToParcel, namely the order of the fields. The four if/else blocks take up twenty-four lines, with the string writes scattered between them. Checking that order against the constructor arguments in createFromParcel means skipping over a lot of identical scaffolding. I want each field to take one line on both sides, so that the two sequences can be compared by eye.

So I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer keeps the existing if/else, with the field name replaced by a parameter. The reader keeps the existing expression, with the receiver made implicit. An extension function fits well here because writeToParcel already runs inside with(dest), so the call looks just like the neighbouring writeString calls.

There are other ways to shorten this, and I reject them because they change what goes into the parcel. Parcel.writeValue accepts null, but it records a type tag of its own instead of this 0 or 1 flag. A sentinel such as -1 would save the flag, but it would make one real integer indistinguishable from null. The present format is sound, so only the way it is expressed needs to change.

Keeping the format fixed matters beyond this class. Formula1Standings writes a presence flag of its own for each list entry and then calls Pilot.CREATOR.createFromParcel on the same source. A pilot therefore has to consume exactly the values it wrote, or the next entry would start in the wrong place. Since both helpers perform the same writeInt and readInt calls in the same order as today, that nesting is unaffected.

A useful example is a pilot with podium 0, points "12", prevRanking null, ranking 5, teamId null and won 0. Under the present lines, podium writes 1 and 0, then the string "12" follows, prevRanking writes a single 0, ranking writes 1 and 5, teamId is written as a null string, and won writes 1 and 0. With the helpers, the sequence is identical, because writeNullableInt(0) takes the non-null branch and writeNullableInt(null) writes only the flag. Reading it back gives 0, "12", null, 5, null and 0 in both versions.

That example also covers the edge case most likely to be broken by a careless rewrite. A value of 0 must not be confused with the flag 0, so the writer has to test for null and not for zero. In the reader, the first readInt is always the flag, and the second call happens only when that flag is not 0. A podium of 0 therefore comes back as 0 and not as null. Negative integers pass through in the same way, since nothing inspects the value itself.

I make the two functions private and place them at file level, directly below the class. Both writeToParcel and the nested Creator can reach them there, and they add nothing to the public surface of Pilot. Other parcelable classes in the program probably follow a similar pattern, but sharing the helpers with them would be a separate decision. The return types also need a look: writeToParcel returns the result of with(dest), whose last expression becomes the writeNullableInt call for won. That function has a block body and returns Unit, so the override still has the right type.

The comments have to follow the code. The example about podium = 3 and podium = null describes the encoding in general, so it belongs with writeNullableInt. The KDoc on createFromParcel talks about each `if`, and no `if` remains in that method, so it should speak of readNullableInt instead. Its first point, that constructor arguments are evaluated left to right, still holds and is still the reason the reads happen in the right order. The remark that points needs no flag stays accurate too.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both helpers changed together. It could write the pilot from the example, rewind the parcel and read the raw strings and integers one by one, expecting the flags and values above. A second case should send a pilot with all four integers null, and another with four distinct non-null values, through CREATOR and compare the results. Distinct values matter because prevRanking and ranking are adjacent and have the same type, so swapping them would go unnoticed if they were equal. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -38,53 +38,31 @@
         writeString(nationality)
         writeString(pilot)
         writeString(pilotId)
-        // Example: podium = 3 writes 1 then 3, while podium = null writes only 0. The reader must
-        // check the flag before reading a value, or it would consume the next field's data.
-        if (podium == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(podium)
-        }
+        writeNullableInt(podium)
         // points is a String, so it needs no flag even though it sits between flagged ints.
         writeString(points)
-        if (prevRanking == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(prevRanking)
-        }
-        if (ranking == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ranking)
-        }
+        writeNullableInt(prevRanking)
+        writeNullableInt(ranking)
         writeString(teamId)
-        if (won == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(won)
-        }
+        writeNullableInt(won)
     }
 
     class Creator : Parcelable.Creator<Pilot> {
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads consume the parcel
-         * in the order writeToParcel wrote it. Each `if` reads the flag first and reads the value
-         * only when the flag is not 0.
+         * in the order writeToParcel wrote it. Each readNullableInt call consumes the flag, and
+         * the value as well only when the flag is not 0.
          */
         override fun createFromParcel(source: Parcel): Pilot = Pilot(
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullableInt()
         )
         /**
          * newArray only allocates an array of nulls of the requested size; it does not read from
@@ -98,3 +76,22 @@
         val CREATOR: Parcelable.Creator<Pilot> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+ * Example: 3 writes 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag must be checked before reading a value, or a null
+ * would consume the next field's data.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
